The two methods that turn the millimetre rectangle into drawing units, one for screen pixels and one for printer dots, each carry their own copy of the same rotation logic. The four degree cases, with their swapped half-extents and reversed corners, are written out twice, line for line. A correction to the corner order or a newly supported angle has to be made in both places, and nothing keeps them from drifting apart, even though preview and print must agree. The rotation should live in one place. Results for every degree and unit must stay exactly as they are.

Right now `refreshData` converts `mShowRegionMM` to pixels with `UnitConverter.mm2px` and stores the result in a local `regionPx`. It then makes sure `mShowRegion` exists and runs a switch over `degree`. Case 0 copies the four edges straight across. Cases 90, 180 and 270 take the half-width `wD2`, the half-height `hD2` and the centre `p`, and write the corners in a rotated order around that centre. `refreshPrintData` builds `regionDots` by multiplying each millimetre edge by 8.0f. It makes the same null check on `mShowRegion` and runs a switch that matches the first one exactly, apart from the local's name.

So the only real difference between the two methods is how the source rectangle is produced. One multiplies by the screen density, the other by eight dots per millimetre. Everything after that is the same corner arithmetic. The comment at the top of `refreshPrintData` already says it uses the same corner layout as `refreshData`, but today that holds only because two copies of about forty lines have been kept identical by hand.

I want one private method that takes a finished source rectangle and a degree and writes the rotated corners into `mShowRegion`. The null check that creates `mShowRegion` moves into it, since both callers need it right before the switch. After that, `refreshData` only converts with `mm2px` and hands the result over. `refreshPrintData` keeps its 8.0f conversion and hands `regionDots` over. I call the parameter `region`, not `regionPx`, because for the print path it holds dots. A name that says pixels would mislead the next reader in the same way the current duplication does.

The code suggests a couple of other options. One is to pass a scale factor into a single method and branch between `mm2px` and the multiply-by-eight. That mixes unit conversion with rotation and makes the helper know about two conversion schemes. It also changes how the pixel path computes its values. Another option is to have `refreshPrintData` call `refreshData` and then rescale `mShowRegion`. That would run the density conversion for no purpose, and the dot values would pick up rounding from the pixel round trip. Splitting at the exact point where the two methods already agree keeps each conversion untouched and shares only what is shared.

Moving the null check changes nothing observable. In `refreshPrintData` the check used to run before `regionDots` was filled. In `refreshData` it ran after `mm2px`. Neither conversion reads or writes `mShowRegion`, so running the check a few statements later has no effect. `mShowRegion` ends up non-null after either public method, as it does now.

The degree handling must stay as it is, including degrees outside the list. The switch has no default, so a value like 45 leaves `mShowRegion` exactly as it was, or as a fresh empty rectangle if it did not exist yet. The shared method keeps that switch unchanged, so this still holds. The doc comment on `refreshData` says unlisted degrees leave the old values in place, and that stays true.

Here is a worked example for the print path. Take a millimetre rectangle of left 0, top 0, right 5, bottom 2.5 at 90 degrees. `refreshPrintData` builds dots (0, 0, 40, 20). The centre is (20, 10), `wD2` is 20 and `hD2` is 10, so the current switch writes left 30, top -10, right 10, bottom 30. After the refactor, `regionDots` is still (0, 0, 40, 20). It is passed as `region`, and the shared switch computes the same `wD2`, `hD2` and centre from it, giving left 30, top -10, right 10, bottom 30 again. These are the same numbers the comment on `refreshData` uses for its pixel example, which matches the fact that the two paths now run one piece of code.

A second example, at 180 degrees: a region of 10 by 5 mm at the origin becomes dots (0, 0, 80, 40). The centre is (40, 20), `wD2` is 40 and `hD2` is 20, so both now and after the change the result is left 80, top 40, right 0, bottom 0. Both axes are reversed, as the doc comment describes.

The callers see nothing new. The base control class calls `setShowRegionMM` and `setShowRegionMMPrint` with a millimetre rectangle and a degree. It later reads `getRegion`, draws with `showAlignSelectRegion` and writes back with `setRegion`. Both setters still assign `mShowRegionMM` and call the same public refresh methods, which keep their names and signatures. The new method is private. `refreshDataToMM`, the reverse direction, has its own switch that folds 0 with 180 and 90 with 270. It is a different calculation, so I leave it alone instead of forcing it into the forward helper.

The comments need a check. The comment inside `refreshPrintData` still says the dots stay in `mShowRegion` until `refreshData` runs again, and that remains true. The example there, where 10 mm becomes 80 dots, depends only on the 8.0f multiplication, which does not change. I add a short doc comment on the shared method saying it writes into `mShowRegion` with the corner order for the degree and is used by both the pixel and dot paths. That way the shared role is written next to the code, not only implied by a comment in one caller.

For tests, I want each of 0, 90, 180 and 270 checked on both paths with a rectangle whose width and height differ, so that a swap of `wD2` and `hD2` would show up. The 0 case should show an exact copy. The rotated cases should keep the centre and produce the left greater than right, or top greater than bottom, that the current code produces. An unlisted degree should leave a previously set `mShowRegion` untouched. A fresh object called with an unlisted degree should end up with an empty, non-null rectangle. The print path should always come out as exactly eight times the millimetre values before rotation.

In total, `refreshData` shrinks to the conversion plus one call. The body that used to follow it becomes the private method, with `regionPx` renamed to `region` in the case 0 assignments and in the three rotated cases. In `refreshPrintData`, the redundant null check and the entire second switch go away, replaced by a single call after the dot conversion.

@@ -156,20 +156,28 @@
     public void refreshData(int degree) {
         MyRectF regionPx = UnitConverter.mm2px(mContext,
                 mShowRegionMM);
+        applyRotation(regionPx, degree);
+    }
+
+    /**
+     * Writes region into mShowRegion with the corner order chosen by the degree, keeping the
+     * centre. Shared by refreshData (pixels) and refreshPrintData (printer dots).
+     */
+    private void applyRotation(MyRectF region, int degree) {
         if (null == mShowRegion)
             mShowRegion = new MyRectF();
 
         switch (degree) {
             case 0:
-                mShowRegion.left = regionPx.left;
-                mShowRegion.top = regionPx.top;
-                mShowRegion.right = regionPx.right;
-                mShowRegion.bottom = regionPx.bottom;
+                mShowRegion.left = region.left;
+                mShowRegion.top = region.top;
+                mShowRegion.right = region.right;
+                mShowRegion.bottom = region.bottom;
                 break;
             case 90: {
-                float wD2 = regionPx.width() / 2;
-                float hD2 = regionPx.height() / 2;
-                PointF p = new PointF(regionPx.centerX(), regionPx.centerY());
+                float wD2 = region.width() / 2;
+                float hD2 = region.height() / 2;
+                PointF p = new PointF(region.centerX(), region.centerY());
                 mShowRegion.left = p.x + hD2;
                 mShowRegion.top = p.y - wD2;
                 mShowRegion.right = p.x - hD2;
@@ -177,9 +185,9 @@
                 break;
             }
             case 180: {
-                float wD2 = regionPx.width() / 2;
-                float hD2 = regionPx.height() / 2;
-                PointF p = new PointF(regionPx.centerX(), regionPx.centerY());
+                float wD2 = region.width() / 2;
+                float hD2 = region.height() / 2;
+                PointF p = new PointF(region.centerX(), region.centerY());
                 mShowRegion.left = p.x + wD2;
                 mShowRegion.top = p.y + hD2;
                 mShowRegion.right = p.x - wD2;
@@ -187,9 +195,9 @@
                 break;
             }
             case 270: {
-                float wD2 = regionPx.width() / 2;
-                float hD2 = regionPx.height() / 2;
-                PointF p = new PointF(regionPx.centerX(), regionPx.centerY());
+                float wD2 = region.width() / 2;
+                float hD2 = region.height() / 2;
+                PointF p = new PointF(region.centerX(), region.centerY());
                 mShowRegion.left = p.x - hD2;
                 mShowRegion.top = p.y + wD2;
                 mShowRegion.right = p.x + hD2;
@@ -204,8 +212,6 @@
         // Same corner layout as refreshData, but the result is in printer dots, not pixels, so
         // mShowRegion holds dots until refreshData runs again. For example, 10 mm becomes 80 dots.
         MyRectF regionDots = new MyRectF();
-        if (null == mShowRegion)
-            mShowRegion = new MyRectF();
 
         //mm换算为打印点数（每毫米8点）
         regionDots.left = mShowRegionMM.left * 8.0f;
@@ -213,44 +219,7 @@
         regionDots.right = mShowRegionMM.right * 8.0f;
         regionDots.bottom = mShowRegionMM.bottom * 8.0f;
 
-        switch (degree) {
-            case 0:
-                mShowRegion.left = regionDots.left;
-                mShowRegion.top = regionDots.top;
-                mShowRegion.right = regionDots.right;
-                mShowRegion.bottom = regionDots.bottom;
-                break;
-            case 90: {
-                float wD2 = regionDots.width() / 2;
-                float hD2 = regionDots.height() / 2;
-                PointF p = new PointF(regionDots.centerX(), regionDots.centerY());
-                mShowRegion.left = p.x + hD2;
-                mShowRegion.top = p.y - wD2;
-                mShowRegion.right = p.x - hD2;
-                mShowRegion.bottom = p.y + wD2;
-                break;
-            }
-            case 180: {
-                float wD2 = regionDots.width() / 2;
-                float hD2 = regionDots.height() / 2;
-                PointF p = new PointF(regionDots.centerX(), regionDots.centerY());
-                mShowRegion.left = p.x + wD2;
-                mShowRegion.top = p.y + hD2;
-                mShowRegion.right = p.x - wD2;
-                mShowRegion.bottom = p.y - hD2;
-                break;
-            }
-            case 270: {
-                float wD2 = regionDots.width() / 2;
-                float hD2 = regionDots.height() / 2;
-                PointF p = new PointF(regionDots.centerX(), regionDots.centerY());
-                mShowRegion.left = p.x - hD2;
-                mShowRegion.top = p.y + wD2;
-                mShowRegion.right = p.x + hD2;
-                mShowRegion.bottom = p.y - wD2;
-                break;
-            }
-        }
+        applyRotation(regionDots, degree);
 
     }
 
